On the merchants screen, every row click searches the view hierarchy just to work out which row was tapped. Every merchant result also rewrites both amount fields, even when the text they show is already right, which causes needless text layout on the UI thread. Clicks and results should do only the view work they need, with the same navigation and the same displayed amounts as today.

Two callbacks here run on the UI thread and do more view work than their outcome needs. onClick calls findViewById for rlTradeAmount on every click, only to compare the result with the view it was handed. A click on any other row pays for the same search and then does nothing. showMerchantData calls setText on both amount fields whenever a non-null result arrives, without looking at what they already show. Neither cost is large, but both are pure repetition, and they sit in the only places where this screen reacts to a tap or to data.

For the click, the view already carries the answer: its id. Checking v.getId() against R.id.rlTradeAmount decides the same question with an integer comparison and no search. I could keep the row in a field instead, but that adds state that has to be filled before the first click, for no gain over the id. The parameter can in principle be null. Today a null v does not equal the row that was found, so nothing opens. The id check therefore needs its own null test to keep that result instead of throwing. I leave the resolved address for the trade-amount page alone, because it may depend on session or environment state, and storing it could change where the user lands.

For the amounts, I compare the formatted text with the field's current text and assign only on a difference. Comparing raw numbers from the previous result would need extra fields, and it would miss the case where the layout's initial text already matches. The displayed string is what matters, so it is the right thing to compare. getText returns a CharSequence, so I convert it to a String first; otherwise equality could fail merely because the types differ. If the formatter ever returned null for the month's trading, the comparison would be unequal and setText would still receive it, as now.

Take a click on rlMerchantMaintain: at present the tree is searched for rlTradeAmount, the two views differ, and nothing happens. With the id check nothing happens either, but without the search. Now suppose yesterday's turnover formats as "12.50" while the field already reads "昨日+12.50". At present the same characters are assigned again and the text layout is rebuilt; afterwards the field is left untouched. If the next value formats as "13.00", the field changes to "昨日+13.00" in both cases.

A test should pin down that the trade-amount row still starts CommonWebActivity and that the other row and a null view start nothing. It should also deliver the same result twice and check that the second delivery assigns no text, then deliver a different one and check that both fields follow it. The gain on results depends on how often equal text arrives, which is probably seldom within one visit, so I keep this part small. The null checks on the two fields stay, as does the rule that a null result changes nothing.

@@ -86,9 +86,9 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is compared with a fresh lookup of the trade-amount row, so clicks on
-        // any other view, including the maintain row, do nothing here.
-        if(Intrinsics.areEqual(v, (RelativeLayout)this.findViewById(R.id.rlTradeAmount))) {
+        // The clicked view is recognised by its id, so no click has to search the view tree.
+        // Clicks on any other view, including the maintain row, do nothing here.
+        if(v != null && v.getId() == R.id.rlTradeAmount) {
             // Opens CommonWebActivity with a "url" extra resolved for the trade-amount H5 page
             // from the fixed arguments shown.
             AnkoInternals.internalStartActivity(this, CommonWebActivity.class,
@@ -127,16 +127,29 @@
             if(tvDuringMonthTrading != null) {
                 // The value shown in the field for this month's trading comes from
                 // getLastMonthTrading, and it is formatted with MoneyFormatter's round-up format.
-                tvDuringMonthTrading.setText(MoneyFormatter.INSTANCE.formatRoundUp(merchantRes.getLastMonthTrading()));
+                setTextIfChanged(tvDuringMonthTrading,
+                        MoneyFormatter.INSTANCE.formatRoundUp(merchantRes.getLastMonthTrading()));
             }
 
             TextView tvYesterdayTurnover = (TextView)this.findViewById(R.id.tvYesterdayTurnover);
             if(tvYesterdayTurnover != null) {
                 // Yesterday's turnover is shown with a fixed "yesterday +" prefix in front of the
                 // formatted amount.
-                tvYesterdayTurnover.setText("昨日+" + MoneyFormatter.INSTANCE.formatRoundUp(merchantRes.getTradingYesterday()));
+                setTextIfChanged(tvYesterdayTurnover,
+                        "昨日+" + MoneyFormatter.INSTANCE.formatRoundUp(merchantRes.getTradingYesterday()));
             }
         }
 
     }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText rebuilds the text layout even for identical characters, so a field that already
+        // shows the wanted text is left alone. The current text is converted to a String because
+        // getText may return another CharSequence type, which would never equal a String.
+        String currentText = textView.getText().toString();
+        if(!Intrinsics.areEqual(currentText, text)) {
+            textView.setText(text);
+        }
+
+    }
 }
